The shake detector can keep listening when it should be off. If invoke-by-shake is turned off, a call to onPageHidden leaves a detector that was started earlier running. Likewise, when the SDK's activity is alive, listening that was started before is never stopped. The detector should listen only while the flag is on and that activity is not alive, so the sensor is not used for nothing. Callers will see that onPageHidden now stops listening when the flag is off.

The presenter has two entry points that decide whether the detector listens. onPageShown calls showIfNotHidden when isInvokeByShakeEnabled is true and hideOverlay otherwise. onPageHidden only acts when the flag is on. showIfNotHidden returns early when visibility.isActivityAlive() is true and otherwise calls startListening with chatRouter. The last two rules only ever turn listening on. In two cases nothing turns it off: onPageHidden with the flag off, and showIfNotHidden with the activity alive. So a detector started by an earlier call keeps running through a state in which it should be idle.

The practical harm is a sensor that stays registered for no purpose. onShake checks the flag again, so with the flag off a shake opens nothing. The sensor still delivers events the whole time, though. When the activity is alive, the early return probably exists so that shaking inside the SDK's own screen does not reopen it. That goal fails if listening was already on when the activity came up. In the program, onPageHidden is called right after onProgress(total), as a kind of refresh, so reaching it after the flag changes is a realistic path.

The fix goes in both places that currently do nothing. In showIfNotHidden, the alive branch should call hideOverlay before returning. In onPageHidden, an else branch should call hideOverlay when the flag is off. That gives onPageHidden the same shape as onPageShown. I keep the two methods separate rather than having one delegate to the other, because they are distinct lifecycle hooks and callers already rely on both names. I considered checking the flag inside onShake only, but that already happens and does nothing for the sensor. I also considered tracking a listening boolean in the presenter, but that duplicates state the detector probably owns already.

For edge cases, calling stopListening on a detector that is not listening must be harmless. onPageShown with the flag off and stop() both already do this, so it is probably safe. start must still run first, because hideOverlay touches overlayController just like the start path does. The Javadoc on both methods has to change, since each now states the opposite of what the code will do.

Two examples. First, the flag is on, the detector is listening, the activity becomes alive, and onPageShown runs. Today the detector stays listening. Afterwards stopListening is called. Second, the flag has just been switched off and onPageHidden runs. Today nothing is called and the detector keeps running. Afterwards stopListening is called. With the flag on and the activity not alive, both methods still call startListening(chatRouter) exactly as before. A test should use a mocked ShakeDetector to pin down these three outcomes for both onPageShown and onPageHidden.

@@ -27,11 +27,12 @@
     }
 
     /**
-     * Starts listening only when isActivityAlive is false; otherwise it returns without calling
-     * the detector.
+     * Starts listening only when isActivityAlive is false. When it is true, any listening started
+     * earlier is stopped, so a shake cannot fire while that activity is alive.
      */
     private void showIfNotHidden() {
         if (this.visibility.isActivityAlive()) {
+            hideOverlay();
             return;
         }
         this.overlayController.startListening(this.chatRouter);
@@ -76,12 +77,14 @@
     }
 
     /**
-     * Unlike onPageShown, this never stops listening when the flag is off; it only acts when the
-     * flag is on.
+     * Like onPageShown, this starts listening when the flag is on and stops it when the flag is
+     * off, so a detector started earlier does not keep running after the flag is turned off.
      */
     public void onPageHidden() {
         if (this.flags.isInvokeByShakeEnabled()) {
             showIfNotHidden();
+        } else {
+            hideOverlay();
         }
     }
 
